Getting the service registry builds an object for every one of the roughly eighty registered interfaces up front. That happens even when a screen or test only ever asks for one or two. A single failing implementation constructor aborts the whole registry and leaves it half filled. The interface-to-implementation pairings are also never checked. A wrong pairing only shows up later as a ClassCastException wherever a caller happens to use the result. Each implementation should be created only when its interface is first asked for, and then shared as it is today. Wrong pairings should be caught when the code is built.

Today the private constructor does all the work of the registry in one pass. It calls `new` on every implementation class and puts each object into the static `services` map under the interface's `getName()`. `instance()` runs that constructor once under the class lock. `getServiceImpl` then checks `containsKey` on the name. On a hit it returns the stored object through an unchecked cast. On a miss it falls back to `clazz.newInstance()`. So every implementation constructor runs on the first `instance()` call, whether or not anyone will ever look that interface up.

That eagerness has three costs that the existing comments already admit. First, startup pays for constructing around eighty objects. Test support classes for gifts, pages, rooms and UGC each call `instance()` only to get a working registry, and they pay it too. Second, if any one constructor throws, the exception leaves `instance()` without assigning the singleton. The map keeps whatever was put before the failure, and the next call reruns the entire constructor. Third, the map is `HashMap<String, Object>`, so `services.put(IShare.class.getName(), new IShareImpl())` would compile just as well with any other object. The constructor's own comment says the pairing "written here is what decides what callers receive", and nothing checks it.

The fix I want is to record classes instead of objects. I will add a second static map, `registrations`, from interface name to implementation class. A private static `register(Class<T> service, Class<? extends T> impl)` fills it, and every `services.put(X.class.getName(), new XImpl())` line becomes `register(X.class, XImpl.class)`. The bound `Class<? extends T>` is what buys the build-time check. `IShareImpl.class` has type `Class<IShareImpl>`, which only fits `Class<? extends IShare>` if `IShareImpl` really implements `IShare`. The one implementation from outside this application's impl tree, `IPayAdapterImpl` from the recharge module, gets the same check. I expect every existing pairing to satisfy it, and the compiler checks that for all of them at once.

`services` keeps its name and its type but changes role. It becomes the store of objects created so far. On a lookup, `getServiceImpl` first asks `services` for the key. If there is nothing, it asks `registrations`. If that has a class, it calls `newInstance()` on it, stores the result under the key and returns it. Every later lookup for that interface returns the same object, so the sharing callers get today is kept. If there is no registration, the existing reflective fallback on `clazz` runs unchanged. It still gives a fresh object per call, or null after printing the `InstantiationException` or `IllegalAccessException`.

I considered two other ways. One is keeping the eager puts and only building into a local map that is published at the end. That cures the half-filled map but still constructs everything and still checks nothing. The other is a factory object per entry. On this code base that means an anonymous class per interface, around eighty of them, for no gain over a class literal. Construction by `newInstance()` fits because the file already relies on it in the fallback. Every implementation here is also constructed with a plain `new` from another package today, so each has a public no-argument constructor that `newInstance()` can call. Naming `XImpl.class` loads the class but does not initialize it, so even static initializers of implementations move to first use.

Since lookups now write into `services`, the map can no longer be read without coordination once built. I will wrap the whole check, construct and store sequence in `synchronized (services)`. `register` takes the same lock for its puts. The reads of `registrations` in `getServiceImpl` then see the constructor's writes no matter how the `instance` field is published. The lock is Java's reentrant monitor. An implementation constructor that itself calls `getServiceImpl` for another service on the same thread therefore goes straight in. I deliberately avoid locking on `GarbetoServiceImpl.class`. That would make lookups contend with `instance()`, and the comment there promises that only first-time creation takes that lock.

Failure handling changes where it surfaces, not what it is. A constructor that throws still throws through `newInstance()`, as the existing comment on the fallback notes. Now it happens from the first `getServiceImpl` for that interface rather than from `instance()`. Because the store happens only after a successful construction, nothing is cached for a failed key, and the next lookup tries again. `InstantiationException` and `IllegalAccessException` on a registered class are printed and give null, matching the fallback's style. With the current registrations I do not expect either to happen.

Here is a concrete case. Take `getServiceImpl(IShare.class)` right after `instance()`. Under the present lines, `IShareImpl` was already built inside the constructor, and the lookup returns it. With the new lines, `instance()` builds no implementation. The first lookup finds nothing in `services` under "com.youku.laifeng.lib.diff.service.common.IShare", finds `IShareImpl.class` in `registrations`, constructs it and stores it. A second lookup returns that very object. The observable result for a caller is the same: one shared `IShareImpl`.

A second case is a constructor failure in, say, `IMobclickAgentImpl`. Under the present lines `instance()` itself throws. `services` holds the entries put before that line, and nothing else in the registry is usable until a later `instance()` reruns everything. With the new lines `instance()` succeeds. Every other interface resolves normally, and only `getServiceImpl(IMobclickAgent.class)` throws, on each attempt until the constructor stops failing. Passing `IShareImpl.class` instead of the interface is unchanged in both versions: it misses, goes to the fallback and gets a new object every time.

One behavioural difference needs to be checked rather than assumed. Any implementation whose constructor has side effects that code depended on at `instance()` time now performs them at first lookup. `IApplicationImpl` and `IMobclickAgentImpl` are the most likely to carry such side effects. The application calls `instance()` from its startup path and probably looks up what it needs right after, so I expect this to be harmless. Still, those constructors should be read before relying on it. A dependency cycle among constructors is another new edge. If A's constructor looks up B and B's looks up A, the reentrant lock lets the recursion run until the stack overflows. Under eager construction, such lookups were probably impossible because the singleton was not assigned yet, so I do not expect any.

Several comments become false and need rewriting. These are the file header, the class and constructor Javadoc and the "Keys come from" note about the object "stored here". So is the unchecked-cast remark about the pairing deciding what callers receive, since the bound now checks it. The recharge comment saying objects "are created when the singleton is built" and the `IPayAdapterImpl` note change too. The `services` Javadoc, which says the constructor writes into it, changes as well. So does the recheck comment in `instance()`: a second constructor run would no longer replace shared objects. It would build a second registry object and rewrite registrations while another thread might be reading them. The "later registration wins" remark stays true, because `register` uses `put`.

The public surface does not move. `instance()` still returns `LaifengService`. `getServiceImpl` keeps its signature and its results for registered, unregistered and impl-class lookups, and the names other files call are untouched. `services` keeps its declaration line, with only its comment rewritten.

A test should pin down the following. After `instance()`, two calls to `getServiceImpl(IShare.class)` return the identical object, and it is an `IShareImpl`. `getServiceImpl(IShareImpl.class)` returns a different, fresh object each time. An unregistered interface yields null. Two threads racing on the first lookup of one interface must receive the same object. That is the property the lock exists for, and a test can check it with a latch releasing both lookups together.

@@ -1,13 +1,13 @@
 /*
  * Acts as a lazily created singleton registry that maps service interfaces to implementation
- * objects for this application. The private constructor builds one implementation object per
- * interface and stores it in a static map keyed by the interface's fully qualified class name.
+ * objects for this application. The private constructor records, for each interface, which class
+ * implements it, keyed by the interface's fully qualified class name; it constructs none of them.
  * instance() runs that constructor on its first call, under a class lock, and hands back the
  * object typed as the LaifengService base. Callers then pass an interface Class to getServiceImpl.
- * For registered keys it returns the shared stored object. For anything else it reflectively
- * constructs the requested class itself, or returns null when that fails. Because getServiceImpl
- * is reached only through the object instance() creates, the map has been filled before any lookup
- * on it.
+ * For a registered key the first lookup constructs the implementation, and that object is kept and
+ * shared by every later lookup. For anything else it reflectively constructs the requested class
+ * itself, or returns null when that fails. Because getServiceImpl is reached only through the
+ * object instance() creates, the registrations exist before any lookup on them.
  */
 package com.youku.youkulive.application.diff.service.impl;
 
@@ -175,158 +175,161 @@
 
 /**
  * The private constructor keeps creation inside this class, so instance() is the only way to
- * obtain an object, and the static map below is filled by that call.
+ * obtain an object, and the static registration table below is filled by that call.
  */
 public class GarbetoServiceImpl extends LaifengService {
 	/**
-	 * Every registered implementation is constructed eagerly here, so all their constructors run
-	 * during the first instance() call, even for interfaces that are never looked up. If one of
-	 * them throws, the exception leaves instance() without assigning the singleton. The entries
-	 * put before the failure stay in the static map, and a later call runs this whole constructor
-	 * again, overwriting those keys with new objects.
+	 * Only implementation classes are recorded here; none of them is constructed, so no
+	 * implementation constructor runs during instance(), and an interface that is never looked up
+	 * never gets an object. Naming a class literal loads the class without initializing it.
+	 * Because nothing here calls into implementation code, a failing implementation constructor
+	 * cannot abort instance() or leave the table half filled; it fails the lookup that first asks
+	 * for that interface instead.
 	 */
 	private GarbetoServiceImpl() {
 		// Keys come from getName() on the interface, the fully qualified binary name, so two
 		// interfaces with the same simple name in different packages get distinct keys. A lookup
-		// must pass the interface Class itself. Passing an Impl class misses the map and goes to
+		// must pass the interface Class itself. Passing an Impl class misses the table and goes to
 		// the reflective fallback in getServiceImpl, which builds a separate uncached object
-		// instead of returning the one stored here.
-		services.put(IUTService.class.getName(), new IUTServiceImpl());
-		services.put(IBaseWidgetDiff.class.getName(), new IBaseWidgetDiffImpl());
-		services.put(ILfJavaScriptMethod.class.getName(), new ILfJavaScriptMethodImpl());
-		services.put(ILogin.class.getName(), new ILoginImpl());
-		services.put(IShare.class.getName(), new IShareImpl());
-		
-		// Blank lines only separate groups visually; the map keeps no order. Because put replaces
-		// the value on a repeated key, a later registration for the same interface would win over
-		// an earlier one without any error.
-		services.put(ILuckMoneyPacketActivity4ViewerV2.class.getName(), new ILuckMoneyPacketActivity4ViewerV2Impl());
-		services.put(ILuckMoneyPacketActivityV2.class.getName(), new ILuckMoneyPacketActivityV2Impl());
-		services.put(IRedPacketRecordActivity4ViewerV2.class.getName(), new IRedPacketRecordActivity4ViewerV2Impl());
-		services.put(IRedPacketRecordActivityV2.class.getName(), new IRedPacketRecordActivityV2Impl());
-		services.put(ISendRedPacketActivityV3.class.getName(), new ISendRedPacketActivityV3Impl());
-		services.put(IGiftPanel.class.getName(), new IGiftPanelImpl());
-		
-		services.put(INewUserCardActivity.class.getName(), new INewUserCardActivityImpl());
-		services.put(INewUserCardFragment.class.getName(), new INewUserCardFragmentImpl());
-		services.put(IOwnerUserCardDialog.class.getName(), new IOwnerUserCardDialogImpl());
-		services.put(IRankListUserCardDialog.class.getName(), new IRankListUserCardDialogImpl());
+		// instead of returning the shared one created for the interface.
+		register(IUTService.class, IUTServiceImpl.class);
+		register(IBaseWidgetDiff.class, IBaseWidgetDiffImpl.class);
+		register(ILfJavaScriptMethod.class, ILfJavaScriptMethodImpl.class);
+		register(ILogin.class, ILoginImpl.class);
+		register(IShare.class, IShareImpl.class);
+		
+		// Blank lines only separate groups visually; the table keeps no order. Because register
+		// replaces the class on a repeated key, a later registration for the same interface would
+		// win over an earlier one without any error.
+		register(ILuckMoneyPacketActivity4ViewerV2.class, ILuckMoneyPacketActivity4ViewerV2Impl.class);
+		register(ILuckMoneyPacketActivityV2.class, ILuckMoneyPacketActivityV2Impl.class);
+		register(IRedPacketRecordActivity4ViewerV2.class, IRedPacketRecordActivity4ViewerV2Impl.class);
+		register(IRedPacketRecordActivityV2.class, IRedPacketRecordActivityV2Impl.class);
+		register(ISendRedPacketActivityV3.class, ISendRedPacketActivityV3Impl.class);
+		register(IGiftPanel.class, IGiftPanelImpl.class);
+		
+		register(INewUserCardActivity.class, INewUserCardActivityImpl.class);
+		register(INewUserCardFragment.class, INewUserCardFragmentImpl.class);
+		register(IOwnerUserCardDialog.class, IOwnerUserCardDialogImpl.class);
+		register(IRankListUserCardDialog.class, IRankListUserCardDialogImpl.class);
 
 		// These entries pair interfaces and implementations from different package trees. Only the
 		// key string matters to getServiceImpl, so moving an Impl class to another package needs
 		// no change to lookups.
-		services.put(IChatBoxContent.class.getName(), new IChatBoxContentImpl());
-		services.put(IChatBox.class.getName(), new IChatBoxImpl());
-		services.put(IWatcherView.class.getName(), new IWatcherViewImpl());
-		services.put(IRoomReportActivity.class.getName(), new IRoomReportActivityImpl());
-		services.put(IAdBannerView.class.getName(), new IAdBannerViewImpl());
-		
-		services.put(ISopCastInfoForViewerView.class.getName(), new ISopCastInfoForViewerViewImpl());
-		services.put(IBroadcastEndInfoView.class.getName(), new IBroadcastEndInfoViewImpl());
-		services.put(IActorListFragment.class.getName(), new IActorListFragmentImpl());
-		services.put(IMultiBroadcastTopBar.class.getName(), new IMultiBroadcastTopBarImpl());
-		services.put(IVoteOptionAdapter.class.getName(), new IVoteOptionAdapterImpl());
-		
-		services.put(IEditBox.class.getName(), new IEditBoxImpl());
-		
-		services.put(ICameraPhotoPreviewViewerActivity.class.getName(), new ICameraPhotoPreviewViewerActivityImpl());
-		services.put(IPhotoViewerActivity2.class.getName(), new IPhotoViewerActivity2Impl());
-		services.put(IUGCPubMultiPictureActivity2.class.getName(), new IUGCPubMultiPictureActivity2Impl());
-		
-		services.put(IDynamicMessageListActivity.class.getName(), new IDynamicMessageListActivityImpl());
+		register(IChatBoxContent.class, IChatBoxContentImpl.class);
+		register(IChatBox.class, IChatBoxImpl.class);
+		register(IWatcherView.class, IWatcherViewImpl.class);
+		register(IRoomReportActivity.class, IRoomReportActivityImpl.class);
+		register(IAdBannerView.class, IAdBannerViewImpl.class);
+		
+		register(ISopCastInfoForViewerView.class, ISopCastInfoForViewerViewImpl.class);
+		register(IBroadcastEndInfoView.class, IBroadcastEndInfoViewImpl.class);
+		register(IActorListFragment.class, IActorListFragmentImpl.class);
+		register(IMultiBroadcastTopBar.class, IMultiBroadcastTopBarImpl.class);
+		register(IVoteOptionAdapter.class, IVoteOptionAdapterImpl.class);
+		
+		register(IEditBox.class, IEditBoxImpl.class);
+		
+		register(ICameraPhotoPreviewViewerActivity.class, ICameraPhotoPreviewViewerActivityImpl.class);
+		register(IPhotoViewerActivity2.class, IPhotoViewerActivity2Impl.class);
+		register(IUGCPubMultiPictureActivity2.class, IUGCPubMultiPictureActivity2Impl.class);
+		
+		register(IDynamicMessageListActivity.class, IDynamicMessageListActivityImpl.class);
 		// The interface here comes from the base library package while its implementation sits
 		// with the message widget implementations; the key is still just the interface name, so
 		// callers in either library find the same object.
-		services.put(IBaseListStateViewFragment.class.getName(), new IBaseListStateViewFragmentImpl());
-		services.put(ILobbyUserMessageFragment.class.getName(), new ILobbyUserMessageFragmentImpl());
-		services.put(IUserMessageCenterContentActivity2.class.getName(), new IUserMessageCenterContentActivity2Impl());
-		
-		services.put(IMyAttentionActivity.class.getName(), new IMyAttentionActivityImpl());
-		services.put(IMyAttentionListAdapter.class.getName(), new IMyAttentionListAdapterImpl());
-		services.put(IMyFansActivity.class.getName(), new IMyFansActivityImpl());
-		services.put(IMineActivityMethod.class.getName(), new IMineActivityMethodImpl());
-		services.put(IMyVisitHistoryActivity.class.getName(), new IMyVisitHistoryActivityImpl());
-		services.put(IUserContentFragment.class.getName(), new IUserContentFragmentImpl());
-		services.put(IUserSetupActivity.class.getName(), new IUserSetupActivityImpl());
-		services.put(IMineShareRelease.class.getName(), new IMineShareReleaseImpl());
-		services.put(IMineRongCloud.class.getName(), new IMineRongCloudImpl());
-		
-		// The value classes need not follow the interface-plus-Impl naming seen elsewhere. The
-		// registry relies on the key alone, and the stored object is returned through an unchecked
-		// cast, so the pairing written here is what decides what callers receive.
-		services.put(IAdHocExperiment.class.getName(), new AdHocExperimentImpl());
-		services.put(IAdHocStatistics.class.getName(), new AdHocStatisticsImpl());
-		
-		services.put(ILobbyHomeFragment.class.getName(), new ILobbyHomeFragmentImpl());
-		services.put(ILobbyShortVideoFragment.class.getName(), new ILobbyShortVideoFragmentImpl());
-		
-		services.put(IInputBoxView.class.getName(), new IInputBoxViewImpl());
-		
-		services.put(IReplayActivity.class.getName(), new IReplayActivityImpl());
-		services.put(IMultiBroadcastReplayActivity.class.getName(), new IMultiBroadcastReplayActivityImpl());
-		
-		services.put(IUserPageActivity.class.getName(), new IUserPageActivityImpl());
-		
-		services.put(IPriewShowsActivity.class.getName(), new IPriewShowsActivityImpl());
-		services.put(IPublicNumberPageActivity.class.getName(), new IPublicNumberPageActivityImpl());
-		
-		services.put(IDynamicAtlasFragmentNew.class.getName(), new IDynamicAtlasFragmentNewImpl());
-		services.put(IPublicNumberDataActivity.class.getName(), new IPublicNumberDataActivityImpl());
-		services.put(IRoomDynamicAdapterNew.class.getName(), new IRoomDynamicAdapterNewImpl());
-		services.put(IDynamicListFragmentNew.class.getName(), new IDynamicListFragmentNewImpl());
-		
-		services.put(IAnchorView.class.getName(), new IAnchorViewImpl());
-		services.put(IAttRcmProxy.class.getName(), new IAttRcmProxyImpl());
-		services.put(IRecommendAttFragment.class.getName(), new IRecommendAttFragmentImpl());
-		services.put(IRecommendAttMoreActivity.class.getName(), new IRecommendAttMoreActivityImpl());
-		services.put(IUgcStatistics.class.getName(), new IUgcStatisticsImpl());
-		
-		services.put(IMultiBroadcastActivity.class.getName(), new IMultiBroadcastActivityImpl());
-		
-		services.put(IMobclickAgent.class.getName(), new IMobclickAgentImpl());
-		services.put(IShowActorFragment.class.getName(), new IShowActorFragmentImpl());
-		services.put(IShowViewerFragment.class.getName(), new IShowViewerFragmentImpl());
-		services.put(IViewerLiveHouseActivity.class.getName(), new IViewerLiveHouseActivityImpl());
-		services.put(IActorLiveHouseActivity.class.getName(), new IActorLiveHouseActivityImpl());
-		services.put(IImageSelectorActivity.class.getName(), new IImageSelectorActivityImpl());
-		services.put(IPublishFragment.class.getName(), new IPublishFragmentImpl());
-
-		// Like every other entry, these objects are created when the singleton is built and then
-		// shared, so any state an implementation holds in its fields is seen by every caller that
-		// looks up the same interface.
-		services.put(IRechargeActivity.class.getName(), new IRechargeActivityImpl());
-		services.put(IReChargeCatalogueConfirmActivity.class.getName(), new IReChargeCatalogueConfirmActivityImpl());
-		services.put(IRechargeItem.class.getName(), new IRechargeItemImpl());
-		services.put(IReChargeResultActivity.class.getName(), new IReChargeResultActivityImpl());
-		services.put(IWeixinInstallNewActivity.class.getName(), new IWeixinInstallNewActivityImpl());
-
-		services.put(IBaseCookieProvider.class.getName(), new IBaseCookieProviderImpl());
-		services.put(ILoginActivity.class.getName(), new ILoginActivityImpl());
-		services.put(IApplication.class.getName(), new IApplicationImpl());
-		
-		services.put(IUserRightAndAuthority.class.getName(), new IUserRightAndAuthorityImpl());
+		register(IBaseListStateViewFragment.class, IBaseListStateViewFragmentImpl.class);
+		register(ILobbyUserMessageFragment.class, ILobbyUserMessageFragmentImpl.class);
+		register(IUserMessageCenterContentActivity2.class, IUserMessageCenterContentActivity2Impl.class);
+		
+		register(IMyAttentionActivity.class, IMyAttentionActivityImpl.class);
+		register(IMyAttentionListAdapter.class, IMyAttentionListAdapterImpl.class);
+		register(IMyFansActivity.class, IMyFansActivityImpl.class);
+		register(IMineActivityMethod.class, IMineActivityMethodImpl.class);
+		register(IMyVisitHistoryActivity.class, IMyVisitHistoryActivityImpl.class);
+		register(IUserContentFragment.class, IUserContentFragmentImpl.class);
+		register(IUserSetupActivity.class, IUserSetupActivityImpl.class);
+		register(IMineShareRelease.class, IMineShareReleaseImpl.class);
+		register(IMineRongCloud.class, IMineRongCloudImpl.class);
+		
+		// The implementation classes need not follow the interface-plus-Impl naming seen
+		// elsewhere. The registry relies on the key alone, but register only accepts a class that
+		// implements the interface, so a mismatched pairing here fails to compile instead of
+		// reaching callers.
+		register(IAdHocExperiment.class, AdHocExperimentImpl.class);
+		register(IAdHocStatistics.class, AdHocStatisticsImpl.class);
+		
+		register(ILobbyHomeFragment.class, ILobbyHomeFragmentImpl.class);
+		register(ILobbyShortVideoFragment.class, ILobbyShortVideoFragmentImpl.class);
+		
+		register(IInputBoxView.class, IInputBoxViewImpl.class);
+		
+		register(IReplayActivity.class, IReplayActivityImpl.class);
+		register(IMultiBroadcastReplayActivity.class, IMultiBroadcastReplayActivityImpl.class);
+		
+		register(IUserPageActivity.class, IUserPageActivityImpl.class);
+		
+		register(IPriewShowsActivity.class, IPriewShowsActivityImpl.class);
+		register(IPublicNumberPageActivity.class, IPublicNumberPageActivityImpl.class);
+		
+		register(IDynamicAtlasFragmentNew.class, IDynamicAtlasFragmentNewImpl.class);
+		register(IPublicNumberDataActivity.class, IPublicNumberDataActivityImpl.class);
+		register(IRoomDynamicAdapterNew.class, IRoomDynamicAdapterNewImpl.class);
+		register(IDynamicListFragmentNew.class, IDynamicListFragmentNewImpl.class);
+		
+		register(IAnchorView.class, IAnchorViewImpl.class);
+		register(IAttRcmProxy.class, IAttRcmProxyImpl.class);
+		register(IRecommendAttFragment.class, IRecommendAttFragmentImpl.class);
+		register(IRecommendAttMoreActivity.class, IRecommendAttMoreActivityImpl.class);
+		register(IUgcStatistics.class, IUgcStatisticsImpl.class);
+		
+		register(IMultiBroadcastActivity.class, IMultiBroadcastActivityImpl.class);
+		
+		register(IMobclickAgent.class, IMobclickAgentImpl.class);
+		register(IShowActorFragment.class, IShowActorFragmentImpl.class);
+		register(IShowViewerFragment.class, IShowViewerFragmentImpl.class);
+		register(IViewerLiveHouseActivity.class, IViewerLiveHouseActivityImpl.class);
+		register(IActorLiveHouseActivity.class, IActorLiveHouseActivityImpl.class);
+		register(IImageSelectorActivity.class, IImageSelectorActivityImpl.class);
+		register(IPublishFragment.class, IPublishFragmentImpl.class);
+
+		// Like every other entry, these objects are created on the first lookup of their interface
+		// and then shared, so any state an implementation holds in its fields is seen by every
+		// caller that looks up the same interface.
+		register(IRechargeActivity.class, IRechargeActivityImpl.class);
+		register(IReChargeCatalogueConfirmActivity.class, IReChargeCatalogueConfirmActivityImpl.class);
+		register(IRechargeItem.class, IRechargeItemImpl.class);
+		register(IReChargeResultActivity.class, IReChargeResultActivityImpl.class);
+		register(IWeixinInstallNewActivity.class, IWeixinInstallNewActivityImpl.class);
+
+		register(IBaseCookieProvider.class, IBaseCookieProviderImpl.class);
+		register(ILoginActivity.class, ILoginActivityImpl.class);
+		register(IApplication.class, IApplicationImpl.class);
+		
+		register(IUserRightAndAuthority.class, IUserRightAndAuthorityImpl.class);
 		// IPayAdapterImpl is imported from a module package rather than this application's impl
-		// tree, yet it is constructed and stored the same way. Every IPayAdapter lookup therefore
-		// receives this one object.
-		services.put(IPayAdapter.class.getName(), new IPayAdapterImpl());
+		// tree, yet it is registered and created the same way. Every IPayAdapter lookup therefore
+		// receives the one object created by the first.
+		register(IPayAdapter.class, IPayAdapterImpl.class);
 		
 
 	}
 	
 	/**
-	 * The first call builds the object and fills the service map. Later calls return the stored
-	 * reference without touching the map.
+	 * The first call builds the object and fills the registration table; it creates no
+	 * implementation object. Later calls return the stored reference without touching the table.
 	 */
 	public static LaifengService instance() {
 		// The outer null test lets every call after creation skip the lock entirely.
 		if (instance == null) {
 			// Locks on the class object, so any other code synchronizing on
-			// GarbetoServiceImpl.class contends with first-time creation here.
+			// GarbetoServiceImpl.class contends with first-time creation here. Service lookups
+			// lock the services map instead and do not take this lock.
 			synchronized (GarbetoServiceImpl.class) {
 				// The recheck under the lock is needed because another thread may have created the
 				// singleton while this one waited to enter the block. Without it, a second
-				// constructor run would replace every map entry with new objects, so callers that
-				// looked up a service before and after would hold different instances.
+				// constructor run would build a second registry object and rewrite every
+				// registration, so two callers could end up holding different registry objects.
 				if (instance == null) {
 					instance = new GarbetoServiceImpl();
 				} 
@@ -338,49 +341,96 @@
 	}
 	
 	/**
-	 * The map is static, so its entries belong to the class rather than to the object. The
-	 * constructor writes into it and getServiceImpl reads from it. Its initializer runs when the
-	 * class is initialized, which happens before instance() can invoke the constructor. That is
-	 * why the map already exists when the puts execute, even though it is declared below the
-	 * constructor.
+	 * Holds the implementation objects created so far, keyed like the registrations. The map is
+	 * static, so its entries belong to the class rather than to the object. Only getServiceImpl
+	 * writes into it, when a registered interface is looked up for the first time, and every read
+	 * and write happens while holding this map's own lock, which also guards registrations. Its
+	 * initializer runs when the class is initialized, which happens before instance() can invoke
+	 * the constructor, even though it is declared below the constructor.
 	 */
 	private static HashMap<String, Object> services  = new HashMap<String, Object>();
+
+	/**
+	 * Maps each interface name to the class that implements it. The constructor fills it through
+	 * register, and getServiceImpl consults it when services has no object for a key yet. Like
+	 * services, it exists before the constructor runs.
+	 */
+	private static HashMap<String, Class<?>> registrations = new HashMap<String, Class<?>>();
+
+	/**
+	 * Records impl as the implementation of service. The bound on impl makes the compiler reject
+	 * a class that does not implement the interface, so a wrong pairing fails the build rather
+	 * than reaching a caller as a ClassCastException. A repeated key replaces the earlier class.
+	 */
+	private static <T> void register(Class<T> service, Class<? extends T> impl) {
+		synchronized (services) {
+			registrations.put(service.getName(), impl);
+		}
+	}
 	
 	/**
-	 * Looks up by clazz.getName(). A hit returns the same stored object on every call. A miss
-	 * falls back to clazz.newInstance(), which gives a fresh, uncached object on each call for a
-	 * concrete class with an accessible no-argument constructor. For an interface, an abstract
-	 * class, or a class without such a constructor, newInstance throws InstantiationException, and
-	 * an inaccessible constructor gives IllegalAccessException. Both are printed and null is
-	 * returned, so asking for an unregistered interface yields null. A null clazz fails with
-	 * NullPointerException at the first getName call.
+	 * Looks up by clazz.getName(). For a registered interface the first call constructs the
+	 * registered implementation class through newInstance and keeps the object, and every later
+	 * call returns that same object. Lookup and construction happen under the services lock, so
+	 * two threads asking for the same interface at once still share one object; an implementation
+	 * constructor that looks up another service on the same thread reenters the lock without
+	 * blocking. If the construction fails, nothing is kept and the next lookup tries again. A key
+	 * with no registration falls back to clazz.newInstance(), which gives a fresh, uncached object
+	 * on each call for a concrete class with an accessible no-argument constructor. For an
+	 * interface, an abstract class, or a class without such a constructor, newInstance throws
+	 * InstantiationException, and an inaccessible constructor gives IllegalAccessException. Both
+	 * are printed and null is returned, so asking for an unregistered interface yields null. A
+	 * null clazz fails with NullPointerException at the getName call.
 	 */
 	@Override
 	public <T> T getServiceImpl(Class<T> clazz) {
-		T service = null;
-		if (services.containsKey(clazz.getName())) {
-			// The cast is unchecked because T is erased, so a stored object that does not match
-			// the requested type raises ClassCastException where the caller assigns or uses the
-			// result, not here. Example: getServiceImpl(IShare.class) computes the key from
-			// IShare.class.getName(), finds the entry put in the constructor, and returns that
-			// IShareImpl object.
-			service = (T)services.get(clazz.getName());
-		} else {
-			try {
-				// Class.newInstance also passes through any exception the constructor itself
-				// throws, including checked ones that the two catch blocks below do not name, so
-				// such failures reach the caller instead of producing null.
-				service = clazz.newInstance();
-			} catch (InstantiationException e) {
-				// Failures are only printed. service keeps its initial null, and that null is what
-				// the method returns.
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		String key = clazz.getName();
+		synchronized (services) {
+			Object shared = services.get(key);
+			if (shared == null) {
+				Class<?> impl = registrations.get(key);
+				if (impl != null) {
+					try {
+						// Class.newInstance passes through any exception the implementation
+						// constructor throws, so such a failure reaches the caller, releases the
+						// lock and stores nothing.
+						shared = impl.newInstance();
+					} catch (InstantiationException e) {
+						// Failures are only printed, as in the fallback below; nothing is stored
+						// and null is returned.
+						e.printStackTrace();
+						return null;
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+						return null;
+					}
+					services.put(key, shared);
+				}
+			}
+			if (shared != null) {
+				// The cast is unchecked because T is erased. register only accepts an
+				// implementation class that implements the interface, so the object kept for a
+				// key matches the interface that key names. Example: getServiceImpl(IShare.class)
+				// finds IShareImpl registered under IShare.class.getName(), creates it on the
+				// first call and returns that object on this and every later call.
+				return (T) shared;
 			}
 		}
-		// Null comes back only when the reflective fallback failed, since every registered value
-		// was created with new and newInstance never returns null on success.
+		T service = null;
+		try {
+			// Class.newInstance also passes through any exception the constructor itself
+			// throws, including checked ones that the two catch blocks below do not name, so
+			// such failures reach the caller instead of producing null.
+			service = clazz.newInstance();
+		} catch (InstantiationException e) {
+			// Failures are only printed. service keeps its initial null, and that null is what
+			// the method returns.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		// Here null comes back only when the reflective fallback failed, since newInstance never
+		// returns null on success.
 		return service;
 	}
 }
